Building the remote settings fails outright when any one of the three counters arrives as something other than a clean integer. Stray whitespace, a word, an empty value or a number too large for an int makes the constructor throw, so the name, url and other good settings are lost as well. A bad counter should cost only itself: ignore surrounding whitespace, and use that counter's usual default when the value is still unusable. Callers should also be able to ask which counters were replaced and what text was received, so a faulty configuration does not go unnoticed.

The constructor reads maxCount, minCount and pageSize in the same two steps each time: it fetches a string with lookup, giving a default string for a missing key, and hands the result straight to Integer.parseInt. The comment there already admits the consequence. A non-numeric value, or a key stored with null, makes parseInt throw NumberFormatException out of the constructor. The default helps only when the key is absent, not when the key is present with something useless behind it.

That is out of proportion to the fault. By the time maxCount is parsed, sign, token and extra have already been taken from the map, and they accept any text. One mistyped counter then discards all of that, because a constructor that throws gives its caller no object. The map probably comes from a document somebody edits by hand, as the header comment mentions an XML parser as one source, so a typing slip or a line break inside an element is an ordinary event here.

Take a map in which the maxCount key holds "20" followed by a newline and the pageSize key holds "ten". Today the first parseInt receives the newline too and throws, so minCount and pageSize are never reached. With the new code maxCount becomes 20, minCount is read as usual, and pageSize takes its default string parsed as an int. The object exists, and it remembers that the pageSize key came with "ten".

The second example is about range. A minCount of "2147483648" consists only of digits but is one more than an int can hold, so parseInt throws today exactly as it does for a word. I treat it the same way as a word: the counter gets its default and the received text is kept. Clamping to the largest int would be another option, but that invents a setting nobody wrote, whereas the default is a value this class already stands behind.

I put the rule in one private method, readCounter, and have all three counters go through it. The present block repeats its fetch and parse three times, and wrapping each parse in its own try would triple the handling as well. A single try around the whole block would be shorter but wrong: a bad maxCount would skip the two counters after it and leave them at zero, even if their values were fine. Reading them one by one is the point of the change.

readCounter does not go through lookup. It has to tell a missing key from a key whose value is unusable, because only the second is worth reporting, and lookup returns just a string in both cases. I also do not want to change lookup itself. It is public, and the string settings use it, so making it stricter or trimming inside it would alter sign, token and extra, where whitespace may matter. The key and default expressions in the constructor stay exactly as they are and are merely passed to the new method.

The text check sits in a small static helper, parseCounter, which returns an Integer or null. It trims first, so spaces, tabs and line breaks around a number are harmless, while a space inside the digits still makes it unusable. An empty or blank string ends up as an empty string after trimming, which Integer.valueOf refuses, so it counts as rejected. A null value is answered before trimming, since calling trim on it would raise a different exception.

Quietly falling back would trade a loud failure for a hidden one, and that worries me more than the crash does. So the object keeps each rejected key with the text as it was received, untrimmed, in a LinkedHashMap, which keeps the order in which the counters are read. getRejectedCounters returns a read-only view, so a caller can log it or act on it without altering it. An empty map means that every counter either parsed or was simply absent.

A missing key deliberately leaves no trace there. Leaving a counter out is the normal way to ask for the default, and mixing that with mistakes would make the report useless. A key stored with null is different: it was supplied and could not be used, so it appears in the report with a null value. Callers who inspect the report therefore need to look at its keys, or at whether it is empty, rather than assume that every value is text.

The default strings are the one place where I still let NumberFormatException escape. They come from the code and not from the map, so a default that does not parse is a programming error, and there is no further value to fall back to. I expect the three of them to be numeric, which should be confirmed by building from a map without the counter keys. Signs and limits stay out of scope too: "-3" parses today and still gives -3, and nothing compares minCount with maxCount.

The early return for a null map needs care. The new field is initialised where it is declared, which happens before the constructor body runs, so the report is an empty map in that case and not null. That makes the present comment, which says every field keeps its Java default, slightly untrue, and I reword it to speak of settings. The header comment also describes how the counters are parsed, so it has to mention whitespace, the fallback and the kept values.

Tests should pin down each counter separately: a good value, a padded one, a word, an empty string, a null and an out-of-range number, each time checking that the other two counters and the string settings are still filled. They should also check that the report holds the original text, that it is empty for missing keys and for a null map, and that it refuses modification. The difference callers will notice is that bad counters no longer throw; any code that catches NumberFormatException around the constructor should probably look at the report instead.

@@ -1,15 +1,20 @@
 /*
  * Builds typed settings from a string map, such as the one XmlConfigParser fills, using keys and
  * numeric defaults returned by the decrypt helpers. String fields fall back to an empty string.
- * The three counters are parsed from the map value or from a default string. The enabled and
- * visible flags are never read from the map and change only through their setters.
+ * The three counters are parsed from the map value, ignoring whitespace around it, or from a default
+ * string when the key is missing or its value is not a valid int. Values that had to be replaced
+ * this way are kept for callers to inspect. The enabled and visible flags are never read from the
+ * map and change only through their setters.
  */
 package app.update.dialog;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RemoteConfig {
 
@@ -24,10 +29,13 @@
     public int minCount;
     public int pageSize;
 
+    // Keys of counters whose map value could not be used, with that value as it was received.
+    private final Map<String, String> rejectedCounters = new LinkedHashMap<String, String>();
+
 
     public RemoteConfig(HashMap<String, String> values) {
-        // With a null map, every field keeps its Java default: null strings, zero counters and
-        // false flags.
+        // With a null map, every setting keeps its Java default: null strings, zero counters and
+        // false flags. No counter is reported as rejected.
         if (null == values) {
             return;
         }
@@ -36,14 +44,10 @@
         sign = lookup(values, HexDecryptUtils.decrypt(new byte[]{}, 76), "");
         token = lookup(values, HexDecryptUtils.decrypt(new byte[]{}, 197), "");
         extra = lookup(values, Base64DecryptUtils.decrypt(new byte[]{}, 177), "");
-        String maxCountStr = lookup(values, Base64DecryptUtils.decrypt(new byte[]{}, 240), Base64DecryptUtils.decrypt(new byte[]{}, 98));
-        // A non-numeric value, or a key stored with null, makes Integer.parseInt throw
-        // NumberFormatException out of the constructor.
-        maxCount = Integer.parseInt(maxCountStr);
-        String minCountStr = lookup(values, HexDecryptUtils.decrypt(new byte[]{}, 232), HexDecryptUtils.decrypt(new byte[]{}, 46));
-        minCount = Integer.parseInt(minCountStr);
-        String pageSizeStr = lookup(values, Base64DecryptUtils.decrypt(new byte[]{}, 141), Base64DecryptUtils.decrypt(new byte[]{}, 129));
-        pageSize = Integer.parseInt(pageSizeStr);
+        // Each counter is read on its own, so an unusable value costs only that counter.
+        maxCount = readCounter(values, Base64DecryptUtils.decrypt(new byte[]{}, 240), Base64DecryptUtils.decrypt(new byte[]{}, 98));
+        minCount = readCounter(values, HexDecryptUtils.decrypt(new byte[]{}, 232), HexDecryptUtils.decrypt(new byte[]{}, 46));
+        pageSize = readCounter(values, Base64DecryptUtils.decrypt(new byte[]{}, 141), Base64DecryptUtils.decrypt(new byte[]{}, 129));
     }
 
     public final String lookup(HashMap<String, String> values, String key, String defaultValue) {
@@ -52,6 +56,34 @@
             return values.get(key);
         }
         return defaultValue;
+    }
+
+    private int readCounter(HashMap<String, String> values, String key, String defaultValue) {
+        // A missing key is a normal request for the default. Only a key that is present with an
+        // unusable value is recorded as rejected.
+        if (values.containsKey(key)) {
+            String received = values.get(key);
+            Integer parsed = parseCounter(received);
+            if (null != parsed) {
+                return parsed;
+            }
+            rejectedCounters.put(key, received);
+        }
+        // The default comes from the code, not from the map, so a default that is not a number
+        // still throws NumberFormatException out of the constructor.
+        return Integer.parseInt(defaultValue);
+    }
+
+    // Returns null when the text is null or, once trimmed, is not a decimal number in int range.
+    private static Integer parseCounter(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -105,6 +137,13 @@
         return pageSize;
     }
 
+    // Read-only view of the counters that hold their default because the map value was unusable.
+    // Maps each key to the value as received, which is null for a key stored with null. The order
+    // is the one in which the counters are read, and the view is empty when nothing was replaced.
+    public Map<String, String> getRejectedCounters() {
+        return Collections.unmodifiableMap(rejectedCounters);
+    }
+
     public void setDelay(long milliSeconds) {
 
     }
